The selectable image button can only really be configured from XML. Code that calls `setIcon` gets the new drawable tinted once, but the next selection change swaps it back to the XML icon. This also happens when selection is restored from saved state. The two tint colours cannot be read or changed at runtime at all, and the view cannot be created in code without an `AttributeSet`.

The button should keep whatever icon it was last given across selection changes and state restore. The icon and both tints should be settable and readable from code, with the change showing at once, so toolbars can configure buttons dynamically.

Today the class keeps three pieces of icon state: the `icon` field, `selectedTint` and `unselectedTint`. All three are written only inside `initAttributes`, from the styled attributes. Two different code paths then put a drawable into `binding.icon`.

The public `setIcon(Drawable)` picks a tint from `isSelected()` and tints the drawable it is handed. It never stores that drawable. `setSelected(boolean)` calls super and then tints the `icon` field, which is still the XML drawable. The two paths disagree about which drawable is "the icon", and the header comment says as much.

Take a button inflated with icon A, a grey unselected tint and a blue selected tint. It starts out showing A in grey. If code calls `setIcon(B)`, the view shows B in grey.

A tap handler that then calls `setSelected(true)` shows A in blue, because the selected branch tints `icon`, which is A. `setSelected(false)` afterwards shows A in grey, so B is gone for good. The same loss happens on configuration change. `onRestoreInstanceState` calls `setSelected` with the saved flag, and that re-tints the XML icon regardless of what code set before.

Because of this, the toolbars that hold these buttons as `buttonFirst` or `buttonFourth` cannot swap icons at runtime. The first selection change undoes the swap.

The tints have a related gap. They can only come from XML, so code has no way to change them or to learn what they are. A view built with a null `AttributeSet` keeps both tints at the int default 0, and there is no way to fix that afterwards.

There is also no single-argument constructor. Creating the view in code means passing `null` explicitly, which is exactly the case where the tints are stuck at 0.

The root cause is that tinting is written out twice and reads from two different sources. I want a single private helper that tints the stored `icon` with whichever colour matches `isSelected()` and puts the result into `binding.icon`. Every path then goes through that helper.

`setIcon(Drawable)` first assigns `icon = drawable` and then calls the helper. `setSelected` calls super and then the helper. The new tint setters assign their field and then call the helper.

With this, the example above behaves as expected. After `setIcon(B)` and `setSelected(true)` the view shows B in blue. After `setSelected(false)` it shows B in grey. A state restore that flips selection re-tints B as well.

Since `setIcon` now records the drawable, `initAttributes` needs no change in behaviour. Its `setIcon(icon)` call assigns the field to itself and tints it with the unselected colour, exactly as today. I only adjust the comment there so it says that this call is also what later selection changes rely on.

I considered keeping `setIcon` as a pure "tint this drawable" operation. In that design the caller would also have to store the drawable somewhere. That would leave the duplicated branches in place and keep the surprising reversion as documented behaviour.

I also considered having `setSelected` read the drawable back out of `binding.icon`. That would re-tint an already tinted drawable. Depending on how `UiUtils.tintDrawable` works, it might compound tints or carry the tint of a previous state. Tinting the stored source drawable each time is simpler and matches what happens today for the XML icon.

Next, I add a resource overload, `setIcon(int)`. It resolves the drawable with `ContextCompat.getDrawable(getContext(), resId)`, the same helper `initAttributes` already uses for the default background, and then delegates to `setIcon(Drawable)`.

For the tints I add `setSelectedTint` and `setUnselectedTint`, plus matching getters. Each setter re-applies at once, so changing the colour for the current state is visible immediately. Changing the colour for the other state only takes effect on the next selection change, which is the natural result of routing through the helper. A `getIcon()` getter returns the stored drawable.

I also add a `SelectableImageButton(Context)` constructor delegating to `this(context, null)`. It reuses the null-attrs defaults that `initAttributes` already documents: empty text, the outline selector background, a null icon and tints of 0. I keep those defaults unchanged and do not silently make them black. The comment in `initAttributes` describes them, and a code-built view can now set its tints explicitly.

There are a few edge cases. A null icon still reaches `UiUtils.tintDrawable(null, ...)`, which already happens today when the XML has no icon attribute, so nothing new is introduced there.

Calling `setIcon(null)` now also clears the stored icon. A later selection change then keeps the view empty instead of resurrecting the XML icon. That is the consistent behaviour and the one callers would expect.

`binding` is assigned at the start of `initAttributes`, before any tinting. The helper is only reached after inflation, because `setIcon` is first called in `initAttributes` after `binding` is assigned, and `setSelected` and the tint setters come from callers after construction. `onRestoreInstanceState` still calls `setSelected` with the saved flag, and the saved Bundle keys and format stay untouched.

The one behaviour callers will notice is intended. An icon set from code now survives `setSelected` and state restore instead of reverting to the XML drawable. I rewrite the class header comment, which currently says `setIcon` does not store the drawable, so it describes the new contract.

A test should pin down several things. After inflation with an icon, the unselected tint is applied. `setIcon(B)` followed by `setSelected(true)` and then `setSelected(false)` keeps B and switches between the two tints. `setSelectedTint` while selected changes the displayed tint immediately, while `setUnselectedTint` while selected only shows after deselecting. The getters return what was set. Finally, a view made with the one-argument constructor inflates without crashing, with tints of 0 and a null icon.

@@ -1,8 +1,9 @@
 /*
  * A compound button made of an icon and a text label, inflated through data binding. The icon is
- * tinted with one of two colours read from XML, depending on whether the view is selected.
- * initAttributes reads the tints, the icon, the background and the text. setSelected re-tints the
- * icon field from that read, while setIcon tints whatever drawable it is given without storing it.
+ * tinted with one of two colours, depending on whether the view is selected. initAttributes reads
+ * the tints, the icon, the background and the text from XML; the icon and both tints can also be
+ * changed from code afterwards. Whichever icon was set last is the one that is re-tinted when the
+ * selection changes, and changing a tint re-applies it straight away.
  * The selected flag is saved into a Bundle together with the parent's state, and restored from it.
  */
 package com.wellavel.lpg.ui;
@@ -30,6 +31,10 @@
     private Drawable icon;
     private int selectedTint;
     private int unselectedTint;
+
+    public SelectableImageButton(Context context) {
+        this(context, null);
+    }
 
     public SelectableImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -70,7 +75,8 @@
         }
 
         // This runs after the tints are read. A new view is not selected, so the icon first gets
-        // the unselected tint.
+        // the unselected tint. setIcon also stores the drawable, so later selection changes
+        // re-tint this same icon until another one is set.
         setIcon(icon);
         setBackground(background);
         setText(text);
@@ -101,11 +107,18 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (isSelected()) {
-            binding.icon.setImageDrawable(UiUtils.tintDrawable(drawable, selectedTint));
-        } else {
-            binding.icon.setImageDrawable(UiUtils.tintDrawable(drawable, unselectedTint));
-        }
+        // The drawable is kept so that selection changes and tint changes re-tint it instead of
+        // falling back to the icon read from XML.
+        icon = drawable;
+        applyIconTint();
+    }
+
+    public void setIcon(int drawableRes) {
+        setIcon(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
     @Override
@@ -114,15 +127,36 @@
         // icon is re-tinted.
         super.setSelected(selected);
 
-        if (selected) {
-            // This always tints the icon read from XML, not a drawable passed to setIcon later.
-            binding.icon.setImageDrawable(UiUtils.tintDrawable(icon, selectedTint));
-        } else {
-            binding.icon.setImageDrawable(UiUtils.tintDrawable(icon, unselectedTint));
-        }
+        // This tints the icon that was set last, whether it came from XML or from setIcon.
+        applyIconTint();
+    }
+
+    public void setSelectedTint(int color) {
+        selectedTint = color;
+        applyIconTint();
+    }
+
+    public int getSelectedTint() {
+        return selectedTint;
+    }
+
+    public void setUnselectedTint(int color) {
+        unselectedTint = color;
+        applyIconTint();
+    }
+
+    public int getUnselectedTint() {
+        return unselectedTint;
     }
 
     public void setText(String text) {
         binding.text.setText(text);
     }
+
+    private void applyIconTint() {
+        // The stored source drawable is tinted each time, so switching state never stacks a tint
+        // on top of a previously tinted copy.
+        int tint = isSelected() ? selectedTint : unselectedTint;
+        binding.icon.setImageDrawable(UiUtils.tintDrawable(icon, tint));
+    }
 }
